When reading the response body as text fails, the caller gets a shortened or empty string that looks just like a complete one. Let callers find out afterwards whether the last read failed and with what error, while the returned text stays as it is and nothing new is thrown.

The method that gathers the body catches IllegalStateException and IOException in two empty blocks and then returns stringBuffer.toString(). Whatever was appended before the failure goes back as if it were the full body, and the exception is lost. A caller that parses the text has no way to distinguish a short answer from a broken transfer.

Rethrowing would be the blunt cure, but the present contract is that partial text is returned, and callers probably depend on that. Appending a marker to the text would corrupt it. I prefer to keep the exception on the object, next to httpResponse and httpUriRequest, and offer a getter. The type has to be Exception, because the two caught types share no narrower useful parent. Returning the exception rather than a boolean costs nothing extra and tells the caller what kind of error ended the read.

The value should describe the most recent read, so a read that reaches the end of the try block sets it back to null. Otherwise an old failure would linger after a later success. Before any read it is null as well, so null means only that no failure is known, and the getter's comment should say so. The header comment says errors are swallowed, which stops being accurate, so it needs new wording.

Take a body "hello world" where an IOException arrives after "hello" has been appended. Today the result is "hello" and nothing else; afterwards it is still "hello", and the getter returns that IOException. If obtaining the content throws IllegalStateException at once, the text is "" in both cases, but the getter now returns the exception. A complete read gives the same text as now and a null error. Tests should pin these three cases, plus a failed read followed by a good one on the same object, which must end with null.

@@ -2,7 +2,8 @@
  * Pairs an Apache HttpClient response with the request that produced it, so the body can be read
  * as a stream or as a UTF-8 string and the request can then be aborted. toString reads the whole
  * body and aborts the request in a finally block, while close aborts without reading. Read errors
- * are swallowed, and the result is whatever text was gathered before the error.
+ * are not thrown: the result is whatever text was gathered before the error, and getReadError
+ * tells afterwards whether the last read failed and why.
  */
 package com.erp.common.entity;
 
@@ -21,6 +22,8 @@
 
     protected HttpResponse httpResponse;
     protected HttpUriRequest httpUriRequest;
+    // The error that cut the last body read short, or null if there was none.
+    protected Exception readError;
 
 
     public ResponsedResult(HttpResponse response, HttpUriRequest httpRequest)
@@ -73,13 +76,24 @@
                     stringBuffer.append(buffer,0,count);
                 }
             }
+            this.readError = null;
         }
         catch(IllegalStateException e)
         {
+            this.readError = e;
         }
         catch (IOException e) {
+            this.readError = e;
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the error that ended the last read of the body as text, in which case that text may
+     * be incomplete. Returns null if the last read succeeded or the body has not been read yet.
+     */
+    public Exception getReadError() {
+        return this.readError;
     }
 
     public String toString()
